When the county service request fails, the service screen gets nothing at all. The user's own list stays blank even though the items they picked earlier are already saved on the device. On a first load with no network, they cannot reach any of their chosen services.

If the request fails before any successful load, the screen should still show the user's saved items, and it should be able to tell that it is showing only the saved list. If a later refresh fails after a good load, what is already on screen should stay as it is.

Today requestServers does everything inside onSdSuccess. It parses the modules and sorts them into home IconGrid items, category IconGrid modules and common modules. It then reads the saved list from MMKV under "is_county_server_mine", merges it behind the home items, flags category items that are already mine as selected, and posts four lists. The onError override only calls super.onError(msg). That probably reports the message somewhere, but no live data is posted, so the fragment's observers never fire on a failed request.

That has one concrete cost. The user's own services live on the device in MMKV, and nothing about reading them depends on the network. Yet the only code path that reads them is the success path. A failed first request leaves the "mine" grid empty even when a perfectly good saved list exists.

The wanted behaviour splits into two cases, and I want to handle them differently. In the first case the request fails and nothing has loaded yet. Here the saved items should be posted as the user's list. In the second case a refresh fails after an earlier success. Here the screen already holds a complete, correct set of lists: home items locked, categories present, selected flags set. Replacing the user's list with the bare saved items would be a downgrade. It would drop the locked home items and desynchronise the selected flags in the categories that remain on screen. So a failure after a success should post nothing new, exactly as today.

To tell the two cases apart, the view model needs to remember whether a load has succeeded. I'll keep a boolean field, set to true at the end of onSdSuccess after the four posts. The callback may well run off the main thread, since the code already uses postValue rather than setValue, so I'll make the field volatile. It only ever goes from false to true. I set it last so that if parsing "data" throws partway, the flag stays false, and a later failure still gets the saved-list fallback.

The screen also needs to know it is looking at the saved list only. Without that, the "mine" grid would just look normal while the category tabs are empty, and nothing would explain why. I'll add one more UnPeekLiveData<Boolean>, built the same way as the others with setAllowNullValue(true). The failure fallback posts true and every successful load posts false, so a banner or retry hint can be shown and cleared by a single observer. Existing observers of the other live data are untouched. The fragment can pick the new one up whenever it wants a hint; until then the only visible change is that the mine list appears.

The MMKV read is currently inlined in onSdSuccess: the getString with "" default, the emptiness and length > 2 check, and the GsonUtils.fromJson with a TypeToken for List<CountyServerItemBean>. Rather than copy it into onError, I'll move it into a private method that returns a fresh ArrayList on every call, and call it from both places. In the success path it replaces the block that filled lockItems, so the merge loop that follows still gets a mutable list of the same content. The comment about strings of two characters or fewer counting as nothing saved moves with the check onto the helper, so it stays true. I'll also pull the key string into a private constant. Its value stays "is_county_server_mine", so what is stored and read is unchanged, and whatever writes that key elsewhere keeps working.

I considered posting empty lists to mServersAllLiveData, mServersTitleLiveData and mCommonLiveData in the fallback as well, so that every observer fires. I'm not doing it. Titles feed initTab in the fragment, and I don't want to find out how that reacts to an empty tab list on a path that never ran before. On a first failure those observers have nothing on screen yet, so leaving them silent costs nothing. The new offline flag already tells the screen why the categories are missing.

I also considered caching the whole last response so the categories could be rebuilt offline. That would mean a new stored payload whose shape rests on the server response, which is much more than this need calls for. The user's own list is what matters most and is already stored.

Some edge cases follow from the fallback. The saved list never contains the home items: those come only from modules with getIshome() == 1 and are marked with setIslock(true) in the success path, and the mine adapter leaves locked items out of what it saves. So in the fallback nothing is locked. That is acceptable, because the alternative is showing nothing. With no categories loaded, the user cannot add anything while offline. They can still remove saved items through editMineServers(itemsBean, false), which posts the same edit event as before. The fragment also sets mServersMineCount from its own list size, so the add cap in CountyServersItemAdapter keeps working from whatever list is posted.

Take a saved value of "[]", or an empty string, on a first failure. The helper returns an empty list, so the fallback posts an empty mine list and offline true. Today nothing is posted at all. The grid looks the same either way, but the screen now learns that it is offline. Take a saved value holding two items, A and B, on a first failure. Today the mine grid stays empty. With the change, mServersMineLiveData receives [A, B] and the offline flag receives true. If the user then retries and the request succeeds, the success path rebuilds the list as home items followed by A and B wherever they are not already present. It posts the categories with A and B flagged selected and posts offline false, clearing the hint.

Now take a success followed by a failed refresh. Today the failure posts nothing, and the lists from the success stay. With the change the flag is already true, so onError returns right after super.onError(msg), and again nothing is posted. This matches today and is deliberate.

The class header comment describes only the success flow. I'll extend it with the failure behaviour: saved items alone and the offline flag on a first failure, and the earlier lists kept on a later one. The editMineServers description in that comment stays as it is.

Tests should pin down four things. With a saved list and a failing repository on the first call, the mine live data gets exactly the saved items in saved order and the offline flag gets true, while the other three lists receive no value. With a success and then a failure, the second call posts nothing to the mine list or the offline flag. A success always posts offline false. A saved value of "[]" on a first failure yields an empty list, not a parse attempt. A check that the success path still merges saved items after home items without duplicates would guard the helper move itself.

@@ -3,8 +3,10 @@
  * remove edits on single items. requestServers splits the parsed modules into home "IconGrid"
  * items, other "IconGrid" categories and all other modules. It then merges in the items the user
  * saved in MMKV under "is_county_server_mine", marks category items already in the user's list as
- * selected, and posts each list. editMineServers changes no list itself; it posts an edit event
- * for an observer to apply.
+ * selected, and posts each list. If the request fails before any successful load, the items saved
+ * in MMKV are posted alone as the user's list and the offline flag is raised, so the screen still
+ * shows the user's own services; a failure after a successful load keeps the lists already shown.
+ * editMineServers changes no list itself; it posts an edit event for an observer to apply.
  */
 package com.belbevik.core.countyserver;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class CountyServerVM extends BaseViewModel {
+    /**
+     * MMKV key of the items the user saved into the list; the stored JSON format is unchanged.
+     */
+    private static final String SERVER_MINE_KEY = "is_county_server_mine";
+
+    /**
+     * Whether a request has succeeded since this view model was created. A later failure leaves
+     * the lists of that load in place instead of replacing them with the saved items.
+     */
+    private volatile boolean mHasLoaded = false;
+
     /**
      * Carries one add or remove event per editMineServers call; the item's selected flag already
      * matches the event when it is posted.
@@ -57,6 +70,14 @@
             .create();
 
     public final UnPeekLiveData<List<CommonNewsBean>> mCommonLiveData = new UnPeekLiveData.Builder<List<CommonNewsBean>>()
+            .setAllowNullValue(true)
+            .create();
+
+    /**
+     * True while the user's list shows only the items saved in MMKV because the request failed
+     * before any successful load; false once a service response has been posted.
+     */
+    public final UnPeekLiveData<Boolean> mServersOfflineLiveData = new UnPeekLiveData.Builder<Boolean>()
             .setAllowNullValue(true)
             .create();
 
@@ -98,17 +119,7 @@
                     }
                 }
 
-                List<CountyServerItemBean> lockItems = new ArrayList<>();
-                String cityJson = MMKV.defaultMMKV().getString("is_county_server_mine", "");
-                // A saved string of two characters or fewer, such as an empty JSON array "[]",
-                // counts as nothing saved.
-                if (!TextUtils.isEmpty(cityJson) && cityJson.length() > 2) {
-                    lockItems.addAll(GsonUtils.fromJson(
-                            cityJson,
-                            new TypeToken<List<CountyServerItemBean>>() {
-                            }.getType()
-                    ));
-                }
+                List<CountyServerItemBean> lockItems = readSavedMineServers();
                 if (lockItems.size() > 0) {
                     for (int i = 0; i < lockItems.size(); i++) {
                         // Saved items follow the home items and are skipped when equal, by the
@@ -135,11 +146,21 @@
 
                 mServersTitleLiveData.postValue(mServerTitleBeans);
                 mCommonLiveData.postValue(mCommonBeans);
+                mHasLoaded = true;
+                mServersOfflineLiveData.postValue(false);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (mHasLoaded) {
+                    // The lists of the last successful load are still on screen and stay there.
+                    return;
+                }
+                // Without a response there are no home items to lock and no categories to
+                // choose from, so only the user's own saved items are shown.
+                mServersMineLiveData.postValue(readSavedMineServers());
+                mServersOfflineLiveData.postValue(true);
             }
         });
     }
@@ -155,4 +176,22 @@
         countyEditBean.setItemsBean(itemsBean);
         mServersEditLiveData.postValue(countyEditBean);
     }
+
+    /**
+     * Reads the items the user saved under SERVER_MINE_KEY. A saved string of two characters or
+     * fewer, such as an empty JSON array "[]", counts as nothing saved and gives an empty list.
+     * A new list is returned on each call, so callers may add to it freely.
+     */
+    private List<CountyServerItemBean> readSavedMineServers() {
+        List<CountyServerItemBean> savedItems = new ArrayList<>();
+        String cityJson = MMKV.defaultMMKV().getString(SERVER_MINE_KEY, "");
+        if (!TextUtils.isEmpty(cityJson) && cityJson.length() > 2) {
+            savedItems.addAll(GsonUtils.fromJson(
+                    cityJson,
+                    new TypeToken<List<CountyServerItemBean>>() {
+                    }.getType()
+            ));
+        }
+        return savedItems;
+    }
 }
